Once a user is cached, refreshing a driver screen never contacts the server again, so changes made to the user there do not reach the driver while that cached copy exists. Screens need a way to ask for the current user from the server regardless of the cache. If an earlier user request is still pending, the newer one should replace it. Ordinary refreshes must keep working as they do today.

onRefresh decides between cache and network with a single test, UserPrefs.getCurrentUser() == null. Only when that holds does it build the query with the uid, switch the loading indicator on and go to the server. That is a good default for opening a screen, but it is the only entry point for loading the user. A screen that knows its data may be stale has no way to say so, because the presence of any cached user, however old, settles the matter.

I want a separate public method, reloadUser, with onRefresh and reloadUser both going through one private loadUser that takes a skipCache flag. Giving onRefresh itself a parameter is not attractive: it is an override, so its signature belongs to the interface, and the driver activity already calls it without arguments. Having a screen empty the cache and then call onRefresh would also force a fetch, but it would throw away a usable user before the replacement has arrived, and a failed request would then leave nothing to fall back on. With the flag, the cached user is not touched by the decision to reload.

Take a cached user A. Today onRefresh evaluates the condition to false and sends nothing. Afterwards onRefresh passes false, the condition is false || false, and the result is the same synchronous path without an indicator. reloadUser passes true, so the condition holds with A still cached, the indicator goes on and a request is made with the uid from UserPrefs. With no cached user, onRefresh fetches both before and after, since false || true is still true.

Being able to force a fetch makes overlapping requests easier to trigger, for example when a driver asks for a reload twice in a row. If the first answer came in last, it could replace the newer user with an older one. So reloadUser clears the disposables before it starts. The class comment says the user request's subscription goes there and the site list subscription does not, which means a running site list load is not interrupted. A disposed request probably never switches its own indicator off, but loadUser switches it on again for the replacement, whose completion should then govern it. I leave onRefresh without the clear, because its behaviour should not shift for existing callers. The class comment also has to mention the new path, as it currently describes onRefresh as the only way the user is loaded.

A test should pin down four things: onRefresh with a cached user makes no request and shows no indicator; onRefresh without one makes a request; reloadUser with a cached user makes a request and leaves that user cached while it is pending; and a second reloadUser disposes the first request, so that only the second response can reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user for a driver screen and refreshes the local site list. onRefresh serves
  * the user cached in UserPrefs when present; otherwise it fetches the user over Retrofit, caches
- * it and pushes it to the view. That request's subscription goes into a lazily created
+ * it and pushes it to the view. reloadUser always fetches, first disposing any user request that
+ * is still pending. The subscription of each user request goes into a lazily created
  * CompositeDisposable that onClose clears. loadSiteList fetches sites on the io scheduler and
  * hands the result to SiteListObserver, and its subscription is not added to the disposables.
  */
@@ -48,9 +49,25 @@
 
     @Override
     public void onRefresh() {
-        // A cached user skips the network entirely: the view is updated synchronously, with no
-        // loading indicator.
-        if (UserPrefs.getCurrentUser() == null) {
+        this.loadUser(false);
+    }
+
+    /**
+     * Fetches the user from the server even when one is cached, for screens that need current
+     * data. The cached user stays in place until a response replaces it, so a failed reload does
+     * not lose it.
+     */
+    public final void reloadUser() {
+        // An earlier request could answer last and overwrite the newer user, so it is disposed
+        // before the new one starts.
+        this.getDisposables().clear();
+        this.loadUser(true);
+    }
+
+    private void loadUser(boolean skipCache) {
+        // Unless skipCache is set, a cached user avoids the network entirely: the view is updated
+        // synchronously, with no loading indicator.
+        if (skipCache || UserPrefs.getCurrentUser() == null) {
             Map<String, Object> queryParams = new HashMap<>();
             queryParams.put("uid", UserPrefs.getUid());
             this.view.setLoadingIndicator(true);
